When a saved scroll position is pending on the section list, the first emission uses it up, even if that emission only shows the loading placeholder. If the real rows take longer than half a second, the user ends up at the top and the position is lost. The delayed jump also happens when the user has already started scrolling, so the list is pulled away from under their finger.

Keep the position pending until the placeholder is gone, and let the user's own scrolling win over the restore. A restore should still happen at most once, half a second after it is scheduled.

At present, the end of `onChanged` takes `fragment.viewModel.scrollPosition`, sets it to null, and posts a `Runnable` with a 500 ms delay that calls `scrollToPosition`. Nothing there asks what the emitted list contains. Whichever emission arrives first while a position is set consumes it, and that may well be the loading placeholder.

Suppose the saved position is 12, the placeholder arrives at 0 ms and the loaded rows arrive at 900 ms. Today the position is cleared at 0 ms and the scroll runs at 500 ms against the placeholder, which probably has too few rows to reach 12. At 900 ms `scrollPosition` is null, so nothing is restored. With the new condition, the emission at 0 ms leaves 12 in the view model. The emission at 900 ms clears it, and the scroll runs at about 1400 ms against the loaded rows.

The check I want is `isShowingLoadingPlaceholder()` on the view model. I considered looking for `EvtaVioLoadingData` in the list instead, but a loading row may also appear next to real rows, for example while more of them load, and that should not block the restore. I also don't want to wait for at least one content row. A tab that loads empty would then keep the position indefinitely and could apply it to an unrelated list later. Once the placeholder is gone, the position is spent, whatever the list holds.

The second problem is the delay itself. Between the post and the scroll there are 500 ms in which the user can touch the list, and the `Runnable` runs regardless. If the restore is scheduled at 0 ms and a drag starts at 200 ms, today the list still jumps to the saved position at 500 ms. Afterwards the drag removes the callback, so the list stays where the user puts it.

To notice the drag I need a `RecyclerView.OnScrollListener` that lives exactly as long as the pending callback. The listener has to cancel the callback, and the callback has to unregister the listener, so two separate objects would need references to each other. One small private class that is both the listener and the `Runnable` avoids that. Simply checking `scrollState` when the delay expires would be shorter, but it would miss a user who scrolled and had already stopped by then.

The listener only hears state changes, so a drag that is already under way when the restore is scheduled would not trigger it. For that reason `schedule()` first checks that `scrollState` is `SCROLL_STATE_IDLE`, and otherwise does nothing. This also skips the restore while a fling is settling, which is what I want. It would skip it during a programmatic smooth scroll too, and I accept that. In the listener I react only to `SCROLL_STATE_DRAGGING`, because that state comes from touch. In all these cases the position has already been cleared, so an abandoned restore does not come back with the next emission.

The callback is still posted on the `container` view from the binding, and the scroll still goes to `fragment.recyclerView`. The one difference is that the recycler view is now read when the restore is scheduled rather than when it runs. The listener must be removed from the same view it was added to, so holding that reference is necessary. It also means the callback no longer goes through the fragment after the delay. The 500 ms value stays the same and gets a name.

The fragment constructs the observer with only itself as argument and observes it with its view lifecycle owner. The constructor does not change, so that call keeps working. The file's header comment and the comment above the scroll block both describe the restore, so they need to mention the wait and the cancellation.

Tests should pin down four cases. With the placeholder showing, `scrollPosition` keeps its value and nothing is posted. With the placeholder gone, the position becomes null and exactly one scroll to it happens after 500 ms. A change to `SCROLL_STATE_DRAGGING` before the delay expires prevents the scroll and unregisters the listener. A recycler view that is not idle at scheduling time gets no scroll at all, and the position is still cleared.

@@ -1,12 +1,14 @@
 /*
  * Applies each emitted list of items to the section fragment. It records loading time and rebuilds
  * the empty state from the current history tab. It then tracks the fetch once per started cycle,
- * sets nested scrolling, and restores a pending scroll position once.
+ * sets nested scrolling, and restores a pending scroll position once. The restore waits until the
+ * loading placeholder is gone, and it is dropped when the user scrolls first.
  */
 package app.evtavio
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import bet.thescore.android.R as SharedR
 import bet.thescore.android.data.StringData
 import bet.thescore.android.ui.evtavio.EvtaVioSectionFragment
@@ -19,6 +21,9 @@
 import web.support.trackLoadingTime
 import app.ui.items.EmptyStateWrapper
 import app.ui.items.EvtaVioLoadingData
+
+// Time between scheduling a scroll restore and running it.
+private const val SCROLL_RESTORE_DELAY_MS = 500L
 
 class EvtaVioListObserver<T>(private val fragment: EvtaVioSectionFragment) : Observer<T> {
     override fun onChanged(value: T) {
@@ -62,18 +67,44 @@
             } else {
                 true
             }
-        // The saved position is cleared before it is posted, so it is restored only once. The
-        // scroll runs 500 ms later on the recycler view.
-        fragment.viewModel.scrollPosition?.let { scrollPosition ->
+        // The saved position stays pending while the loading placeholder is showing, so that it is
+        // spent on the loaded list. It is cleared before the restore is scheduled, so it is used
+        // only once, even if the user's own scrolling cancels the restore.
+        val pendingPosition = fragment.viewModel.scrollPosition
+            ?.takeUnless { fragment.viewModel.isShowingLoadingPlaceholder() }
+        pendingPosition?.let { scrollPosition ->
             fragment.viewModel.scrollPosition = null
 
             val container: View = (fragment.binding as RecyclerScreenBinding).recyclerView
-            container.postDelayed(
-                Runnable {
-                    fragment.recyclerView.scrollToPosition(scrollPosition)
-                },
-                500L,
-            )
+            ScrollRestore(fragment.recyclerView, container, scrollPosition).schedule()
+        }
+    }
+
+    // A single delayed scroll. It listens to the recycler view only while it is pending, and a drag
+    // that starts in that time cancels it.
+    private class ScrollRestore(
+        private val recyclerView: RecyclerView,
+        private val container: View,
+        private val scrollPosition: Int,
+    ) : RecyclerView.OnScrollListener(), Runnable {
+        fun schedule() {
+            // A scroll already under way sends no new drag event, so it is checked here.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            recyclerView.addOnScrollListener(this)
+            container.postDelayed(this, SCROLL_RESTORE_DELAY_MS)
+        }
+
+        override fun run() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.scrollToPosition(scrollPosition)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.removeOnScrollListener(this)
+                container.removeCallbacks(this)
+            }
         }
     }
 }
